The settings hub reacts to every tap and every back key event it receives, even when it is already on its way to another screen. Two quick taps on a row start the same sub-screen twice, so the user must go back twice, and a held back key can announce the login mode and start the next screen several times. One visit to the hub should open at most one sub-screen, and leaving it should happen once. The rows should also share one way of opening their screens, keeping today's destinations, extras, animation and analytics event.

The hub has seven rows, and each one gets its own anonymous click listener. Every listener does nearly the same thing: it builds an Intent for its screen, calls startActivity and then overridePendingTransition with the push_right_in and push_right_out animations. The only real differences are the target class, the "type" extra with value 0 on the files update row, and the "setting_network_app" event on the about row. The feedback row passes the class to the Intent constructor, which its own comment says is equivalent.

None of those listeners asks whether a screen is already on its way. startActivity only requests the new screen; this activity keeps its window and can still receive a click that is already queued. Nothing in the listeners turns such a click away, so each one delivered in that gap makes another request.

Take two quick taps on the function row. Under the present lines, the first click starts Mob_Setting_Function and the second starts it again. Unless the manifest gives that screen a special launch mode, which probably needs a glance, two copies end up stacked above the hub. The user presses back and appears to land on the same screen. Tapping two different rows in quick succession has a similar result: both screens open, and the one requested last is on top.

Leaving has the same weakness. dispatchKeyEvent calls returnToHome for any back event whose action is ACTION_DOWN, and Android repeats ACTION_DOWN while a key is held. returnToHome itself posts a LoginModeMessage, starts the next screen and finishes this activity, with no check that it has already done so. If three such events arrive before the window goes away, the present lines post three messages and make three start requests. A double tap on something that leads to returnToHome ends up the same way.

For the rows I want a single flag on the activity, set by the first tap and cleared when the screen is resumed. A timestamp with a minimum gap between taps is the usual alternative, but it forces me to pick a number: too short fails on a slow device, and too long swallows a legitimate tap after a quick return. The state I care about is whether the hub has already sent the user somewhere, and the activity lifecycle expresses that directly.

The clearing belongs in onResume. When the user comes back from a sub-screen, the hub is resumed before it takes input normally again, so the rows work straight away. Resuming also covers the case where the sub-screen only partly covers the hub, so the hub is paused but never stopped. A freshly created instance starts with the flag false anyway, so a recreated hub is usable too.

I declare that override public, as onCreate already is in this class. Activity declares it protected, but the project's own superclass may well have widened it, and an override may not narrow access. Public compiles in both cases, and the call to super.onResume keeps whatever the superclass does there.

For leaving I do not need a second flag, because finish already records the fact. returnToHome can return at once when isFinishing is true. The first call passes the check, posts the message, starts the next screen and finishes; every later call stops at the check. With the three back events from before, the new lines post one message and make one start request. This also means that a call to returnToHome after something else has finished the hub does nothing, which is reasonable for a screen that is already going away.

The two conditions should not be merged completely. If the row flag also blocked returnToHome, a back press just after a row tap would skip the trip home while dispatchKeyEvent still hands the event to super, and the default back handling would then probably finish the hub with no home screen started. So a back press right after a row tap keeps its present effect. The opposite order does need blocking: once the hub is finishing, a row tap would put a sub-screen over the home screen with no hub beneath it. The row check therefore looks at both the flag and isFinishing.

Adding that check to seven copied listeners would make the repetition worse, and an eighth row could easily forget it. I would rather have one inner listener class that takes the screen's class, does the check, builds the Intent, starts it and applies the animation. Five rows then need only their target. The files update and about rows override a small hook that receives the Intent just before it is started, which suits both of their extras without parameters that the other rows would never use.

A single listener that branches on the view id would also remove the copies, but it would separate each row from its destination and turn the two special cases into branches in the middle of the common path. Building all the Intents up front while wiring the rows is shorter still, but it would hand the same Intent object to startActivity on every visit. Creating a new one per click, as happens now, avoids any question of shared state.

The order of steps in the special rows holds up. The about row still logs its event before its screen starts, and the files update row still carries "type" as 0. One difference is visible to anyone reading the analytics: a second tap that opens nothing no longer logs "setting_network_app", because the hook runs only after the check. That seems right to me, since the event is meant to accompany the opening of the screen.

Nothing changes for the screens that lead here. MobileMain and Mob_CRM_Login both start this activity by class through an Intent, and that entry is untouched, as are the public returnToHome and the feedbackLayout field. A few comments need to keep up: the class description should say that rapid taps open one sub-screen, the note in dispatchKeyEvent should explain what happens to key repeats, and the returnToHome description should mention that later calls do nothing.

A test should click one row twice without a resume in between and expect exactly one started Intent, then resume the activity, click again and expect a second. It should click two different rows and see only the first one's target. It should check the "type" extra on the files update Intent and a single analytics event for a double tap on the about row. For leaving, it should send several back ACTION_DOWN events and expect one LoginModeMessage and one start, and then click a row on the finishing activity and expect nothing more. A row tap followed by back should still produce both starts.

@@ -1,7 +1,8 @@
 /*
  * Hub screen of the settings area. Each row opens a sub-screen with the right-slide animation and
  * leaves this screen open underneath, while the back key and the back image both leave through
- * returnToHome. A static field exposes the live instance between onCreate and onDestroy. The
+ * returnToHome. Rapid taps open only one sub-screen, and the screen is left only once. A static
+ * field exposes the live instance between onCreate and onDestroy. The
  * status service is started on create, restart and stop, as on the network and print settings
  * screens.
  */
@@ -41,6 +42,11 @@
      */
     public static Activity currentActivity;
     public RelativeLayout feedbackLayout;
+    /**
+     * True from the first row tap until this screen is resumed; further row taps are ignored
+     * meanwhile.
+     */
+    private boolean rowOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,13 @@
         currentActivity = this;
         setListeners();
         TCSLApplication.getInstance().dataHelper.startStatusService(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on this screen again, so the rows may open a sub-screen once more.
+        rowOpened = false;
     }
 
     @Override
@@ -73,86 +86,25 @@
     private void setListeners() {
         // Sub-screens are started without finishing this one, so going back from them returns
         // here.
-        networkSettingLayout.setOnClickListener(new View.OnClickListener() {
+        networkSettingLayout.setOnClickListener(new RowListener(Mob_Setting_Network.class));
+        networkCrmLayout.setOnClickListener(new RowListener(Mob_CRM_Setting.class));
+        functionLayout.setOnClickListener(new RowListener(Mob_Setting_Function.class));
+        deviceTypeLayout.setOnClickListener(new RowListener(Mob_Setting_Device.class));
+        feedbackLayout.setOnClickListener(new RowListener(Mob_FeedBack.class));
+
+        filesUpdateLayout.setOnClickListener(new RowListener(Mob_DB_Update.class) {
             @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(Mob_Setting_System.this, Mob_Setting_Network.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in,
-                        R.anim.push_right_out);
+            protected void beforeOpen(Intent intent) {
+                intent.putExtra("type", 0);
             }
         });
 
-        networkCrmLayout.setOnClickListener(new View.OnClickListener() {
+        aboutLayout.setOnClickListener(new RowListener(Mob_Setting_About.class) {
             @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(Mob_Setting_System.this, Mob_CRM_Setting.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in,
-                        R.anim.push_right_out);
-            }
-        });
-
-        functionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(Mob_Setting_System.this, Mob_Setting_Function.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in,
-                        R.anim.push_right_out);
-            }
-        });
-
-        filesUpdateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("type", 0);
-                intent.setClass(Mob_Setting_System.this, Mob_DB_Update.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in,
-                        R.anim.push_right_out);
-            }
-        });
-
-        aboutLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            protected void beforeOpen(Intent intent) {
                 // The about row is the only one that logs an analytics event before opening its
                 // screen.
                 MobclickAgent.onEvent(Mob_Setting_System.this, "setting_network_app");
-                Intent intent = new Intent();
-                intent.setClass(Mob_Setting_System.this, Mob_Setting_About.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in,
-                        R.anim.push_right_out);
-            }
-        });
-
-        deviceTypeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(Mob_Setting_System.this, Mob_Setting_Device.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in,
-                        R.anim.push_right_out);
-            }
-        });
-
-
-        feedbackLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The class is given in the Intent constructor, which has the same effect as
-                // setClass in the other rows.
-                Intent intent = new Intent(Mob_Setting_System.this, Mob_FeedBack.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in,
-                        R.anim.push_right_out);
             }
         });
     }
@@ -173,7 +125,7 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // returnToHome finishes this activity, and the event is still passed to super
-            // afterwards.
+            // afterwards. A held key repeats ACTION_DOWN; returnToHome ignores the repeats.
             returnToHome();
         }
         return super.dispatchKeyEvent(event);
@@ -189,9 +141,11 @@
     /**
      * Subscribers hear the login mode before the next screen starts. The same isCrm flag
      * picks CRM login or the main screen, and this activity finishes itself so it leaves the back
-     * stack.
+     * stack. Once the activity is finishing, further calls do nothing.
      */
     public void returnToHome() {
+        if (isFinishing())
+            return;
         EventBus.getDefault().post(new LoginModeMessage(config.isCrm()));
         Intent intent = new Intent();
         // Example: with isCrm true the user goes to Mob_CRM_Login, and with false to MobileMain.
@@ -205,5 +159,36 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    /**
+     * Opens the sub-screen of one row, unless a row was already tapped or this screen is being
+     * left.
+     */
+    private class RowListener implements View.OnClickListener {
+        private final Class<?> screen;
+
+        RowListener(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * Runs just before the sub-screen starts, for rows that need more than the plain intent.
+         */
+        protected void beforeOpen(Intent intent) {
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (rowOpened || isFinishing())
+                return;
+            rowOpened = true;
+            Intent intent = new Intent();
+            intent.setClass(Mob_Setting_System.this, screen);
+            beforeOpen(intent);
+            startActivity(intent);
+            overridePendingTransition(R.anim.push_right_in,
+                    R.anim.push_right_out);
+        }
+    }
+
 
 }
